The trim screen lets the user keep any stretch of the video, from a fraction of a second up to the whole file. Some features that open this screen can only take clips up to a certain length, and today they have no way to say so: the user can select, and export, a clip that is far too long. Callers should be able to pass an optional maximum clip length in milliseconds under the intent extra "max_duration_ms". The selection should start within that limit and the handles should not be able to grow it beyond that. The exported file should respect it too. Without the extra, nothing should change.

The timeline has two handles whose margins are turned into times. The left handle's margin gives seekStartMs as (newMargin - handleWidth) * videoDurationMs / timelineWidth. The right handle's margin gives seekEndMs as (timelineWidth + handleWidth - newMargin) * videoDurationMs / timelineWidth. The only constraints on a move are the floor at handleWidth and the fit test, under which both margins plus two cropMargins must fit within screenWidth. Nothing relates the selected length to any limit. cutVideo then trims from seekStartMs to seekEndMs, treating a seekEndMs of 0 as "to the end". So whatever the handles allow is exported.

The activity already reads its inputs from intent extras in onCreate ("video_path" and "video_position"), and that is the natural place for a caller to state a limit. I want an int extra "max_duration_ms", read into a new field maxSelectMs before initView runs. A value of 0 or below means no limit, which is also what getIntExtra returns when the extra is absent. So existing callers, which pass only the path and position, keep the present behaviour.

The limit has to hold in three places: the starting selection, every handle move, and the final trim. If I applied it only in cutVideo, the label and the selection on the timeline would say one thing while the exported file contained something shorter. If I applied it only to the handles, the pixel-to-millisecond rounding could still let the trim run a few milliseconds over. So the handles enforce it in pixels, and cutVideo enforces it again in milliseconds as the authority.

For the handles I need the limit in pixels. A small helper, maxSelectionPx, returns maxSelectMs * timelineWidth / videoDurationMs, computed as a long the same way the listeners guard against overflow. It returns -1 when there is no limit or when the video is no longer than the limit. The second case covers a videoDurationMs of 0 left by a failed metadata read, so the division is never by zero. With the limit in pixels, the selected pixel length is timelineWidth minus both handle offsets, and each offset is a margin minus handleWidth. That length stays within the limit exactly when a handle's margin is at least timelineWidth + 2 * handleWidth - otherMargin - maxPx.

For the left handle, I raise newMargin to that bound after the existing floor at handleWidth and before the fit test. The handle then stops where the limit is reached instead of refusing the move outright. A refused move would leave it stuck wherever the last accepted event put it, short of the limit. Raising the margin can only push it further from handleWidth, so the floor comment stays true. If the raised margin then fails the fit test, the move is dropped as it is today, and the handle keeps its last position, which already satisfied the limit.

The right handle gets the same clamp with the two margins swapped. The work its listener does on an accepted move (params, borders, mask, label and seekEndMs) is also needed once at start-up. So I move that block unchanged into applyRightMargin(newMargin, leftMargin), and the listener calls it inside the fit test. The worked example comment about the end time moves with the formula. This is the one refactor the feature needs. The left handle's block has no second caller, so I leave it in place rather than moving it out for symmetry.

At start-up, with a limit shorter than the video, the selection should already be legal. Otherwise the user exports an over-long clip simply by pressing next. After the layout params are read in initView, I call applyRightMargin with handleWidth + timelineWidth - maxPx and the left handle's current margin. That puts the right handle maxPx pixels from the timeline's start. It also sets seekEndMs and replaces the full-length label set a few lines earlier with the limited length. I anchor the selection at the start of the video because the left handle most likely sits at handleWidth from the layout; that still has to be checked, but the margin formula uses the real left margin either way.

Let me take one example with the numbers the comments already use. Say timelineWidth is 1000, handleWidth is 45, the video is 60000 ms, the left handle is at 45, and the limit is 15000 ms. maxPx is 15000 * 1000 / 60000 = 250. The right margin starts at 45 + 1000 - 250 = 795, so seekEndMs = (1000 + 45 - 795) * 60000 / 1000 = 15000. The label's length is (1000 - 795 + 45 + 45 - 45) * 60000 / 1000 = 15000 ms as well. Today, with the same video, the right handle starts at whatever the layout gives, seekEndMs stays 0, and the whole 60000 ms is exported.

Now suppose the user drags the left handle to a margin of 145. The bound is 1000 + 90 - 795 - 250 = 45, which does not bind, so seekStartMs becomes 6000 and the selection shrinks to 9000 ms. Next the right handle is dragged to 245. Today that gives seekEndMs = 48000 and a 42000 ms clip. With the limit the bound is 1000 + 90 - 145 - 250 = 695. The margin is raised to 695, and seekEndMs becomes (1045 - 695) * 60 = 21000: exactly 15000 ms after the start.

Because both times are rounded down separately from pixels, seekEndMs - seekStartMs can still exceed the limit by a millisecond or so. That is why cutVideo goes through limitedEndMs. Without a limit it returns seekEndMs unchanged, including 0. With a limit it treats a 0 end as videoDurationMs, and pulls the end back to seekStartMs + maxSelectMs if the span is too long. cutVideo stores this in a final local, endMs. It is used both for isFullDuration and for builder.setEndTimeMs inside the worker thread, which is why it has to be final. When the limit covers a video the handles never touched, endMs equals videoDurationMs, isFullDuration stays true, and the original or cropped file is returned as it is today. I update the comment above isFullDuration, since seekEndMs is no longer 0 whenever the right handle is unmoved.

Other paths need no change. playbackTicker stops at seekEndMs, which now starts at the limited end, so the preview plays only the allowed part. cropVideo does not depend on time at all. play() and seekTo still key off seekStartMs. The "0" and empty-string conventions for tempPath are untouched.

A few edge cases. A limit so small that maxPx comes out as 0 places the right handle at handleWidth + timelineWidth, an empty selection. Since timelineWidth is screenWidth less two edgePaddings, that margin plus a left margin of handleWidth is screenWidth plus 40 + 30 - 70 dp, which is exactly screenWidth. So a later left move still passes the fit test, and cutVideo still exports seekStartMs + maxSelectMs. A negative extra is treated as no limit. A limit equal to or longer than the video leaves the screen exactly as it is today.

The existing test drags the right handle without the extra and expects seekEndMs near 2250000. With maxSelectMs at 0, maxSelectionPx returns -1, the clamp is skipped, and applyRightMargin computes the same formula, so that expectation holds. New tests should start the screen with "max_duration_ms" set below the video length. They should check three things. First, seekEndMs starts near the limit. Second, dragging the right handle far to the right leaves seekEndMs - seekStartMs within a pixel's worth of the limit. Third, dragging the left handle far to the left after moving the right handle is stopped in the same way.

@@ -162,6 +162,11 @@
     public float rightDownMargin;
     // 截取结束时间（毫秒），右侧裁剪滑块位置对应的时间
     public int seekEndMs;
+    /**
+     * Longest selection the caller allows, in milliseconds, read from the "max_duration_ms" extra;
+     * 0 or below means no limit and the whole video may be kept.
+     */
+    public int maxSelectMs;
     public TextView durationText;
     /**
      * Created while the activity is built, so playbackTicker runs on the same thread as the player
@@ -256,6 +261,59 @@
     };
 
     /**
+     * Longest selection in timeline pixels, or -1 when there is no limit or the video is no
+     * longer than the limit (which also covers a duration of 0 from a failed metadata read).
+     */
+    public final int maxSelectionPx() {
+        if (maxSelectMs <= 0 || videoDurationMs <= maxSelectMs) {
+            return -1;
+        }
+        return (int) ((long) maxSelectMs * timelineWidth / videoDurationMs);
+    }
+
+    /**
+     * End time to trim to: seekEndMs, pulled back so the selection is no longer than maxSelectMs.
+     * Without a limit it is seekEndMs as is, so 0 still means "to the end".
+     */
+    public final int limitedEndMs() {
+        if (maxSelectMs <= 0) {
+            return seekEndMs;
+        }
+        int endMs = seekEndMs > 0 ? seekEndMs : videoDurationMs;
+        if (endMs - seekStartMs > maxSelectMs) {
+            endMs = seekStartMs + maxSelectMs;
+        }
+        return endMs;
+    }
+
+    /**
+     * Moves the right handle to the given margin and updates the borders, the mask, the length
+     * label and seekEndMs to match; leftMargin is the left handle's current margin.
+     */
+    public final void applyRightMargin(int newMargin, int leftMargin) {
+        rightHandleParams.rightMargin = newMargin;
+        rightHandle.setLayoutParams(rightHandleParams);
+
+        topBorderParams.rightMargin = edgePadding + newMargin - handleWidth;
+        topBorder.setLayoutParams(topBorderParams);
+
+        bottomBorderParams.rightMargin = edgePadding + newMargin - handleWidth;
+        bottomBorder.setLayoutParams(bottomBorderParams);
+
+        rightMaskParams.width = newMargin - handleWidth;
+        rightMask.setLayoutParams(rightMaskParams);
+
+        int durationMs = (int) ((long) (timelineWidth - newMargin + handleWidth + handleWidth - leftMargin) * videoDurationMs / timelineWidth);
+        durationText.setText(TimeFormatUtil.format(durationMs / 1000.0) + "s");
+
+        // The end time counts from the timeline's start, and the handle's offset from the right
+        // edge is newMargin minus handleWidth. Example: timelineWidth 1000, handleWidth 45, margin
+        // 245 and a 60000 ms video give (1000+45-245)*60000/1000 = 48000 ms. Unlike the left
+        // handle, this does not seek the preview.
+        seekEndMs = (int) ((long) (timelineWidth + handleWidth - newMargin) * videoDurationMs / timelineWidth);
+    }
+
+    /**
      * 按时间轴选定的时间段截取视频，无需截取时直接返回结果
      */
     public final void cutVideo() {
@@ -266,9 +324,12 @@
             return;
         }
 
-        // When the right handle was never moved, seekEndMs stays 0, and that counts as "to the
-        // end". So a trim runs only if the start moved or the end sits before the full length.
-        boolean isFullDuration = seekStartMs == 0 && (seekEndMs == 0 || seekEndMs >= videoDurationMs);
+        // Without a length limit an unmoved right handle leaves seekEndMs at 0, and that counts as
+        // "to the end". The limit is applied once more here, since the end time is rounded from
+        // pixels and may run a few milliseconds past it. So a trim runs only if the start moved
+        // or the end sits before the full length.
+        final int endMs = limitedEndMs();
+        boolean isFullDuration = seekStartMs == 0 && (endMs == 0 || endMs >= videoDurationMs);
 
         if (isFullDuration) {
             // Nothing to trim and nothing cropped, so the original file is returned as is.
@@ -299,7 +360,7 @@
                         builder.setInput(source);
                         builder.setOutput(outputPath);
                         builder.setStartTimeMs(seekStartMs);
-                        if (seekEndMs > 0) builder.setEndTimeMs(seekEndMs);
+                        if (endMs > 0) builder.setEndTimeMs(endMs);
                         builder.setProgressListener(new FloatValueListener() {
                             @Override
                             public void onValueChanged(float progress) {
@@ -610,6 +671,14 @@
         leftMaskParams = (FrameLayout.LayoutParams) leftMask.getLayoutParams();
         rightMaskParams = (FrameLayout.LayoutParams) rightMask.getLayoutParams();
 
+        // With a limit shorter than the video, the selection starts as its first maxSelectMs: the
+        // right handle is placed that far from the timeline's start, which also sets seekEndMs and
+        // replaces the full-length label.
+        int initialMaxPx = maxSelectionPx();
+        if (initialMaxPx >= 0) {
+            applyRightMargin(handleWidth + timelineWidth - initialMaxPx, leftHandleParams.leftMargin);
+        }
+
         leftHandle.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
@@ -628,6 +697,12 @@
                             newMargin = handleWidth;
                         }
                         int rightMargin = rightHandleParams.rightMargin;
+                        // With a length limit the handle may not move so far left that the
+                        // selection grows past maxSelectMs; it stops where the limit is reached.
+                        int maxPx = maxSelectionPx();
+                        if (maxPx >= 0 && newMargin < timelineWidth + handleWidth + handleWidth - rightMargin - maxPx) {
+                            newMargin = timelineWidth + handleWidth + handleWidth - rightMargin - maxPx;
+                        }
                         // A move is applied only while both handle margins plus two cropMargins
                         // fit within screenWidth; otherwise nothing changes and the handle keeps
                         // its last position.
@@ -685,30 +760,16 @@
                             newMargin = handleWidth;
                         }
                         int leftMargin = leftHandleParams.leftMargin;
+                        // Same length limit as the left handle: moving right may not grow the
+                        // selection past maxSelectMs.
+                        int maxPx = maxSelectionPx();
+                        if (maxPx >= 0 && newMargin < timelineWidth + handleWidth + handleWidth - leftMargin - maxPx) {
+                            newMargin = timelineWidth + handleWidth + handleWidth - leftMargin - maxPx;
+                        }
                         // Same fit test as the left handle, with the roles of the two margins
                         // swapped.
                         if (cropMargin + newMargin + cropMargin + leftMargin <= screenWidth) {
-                            rightHandleParams.rightMargin = newMargin;
-                            rightHandle.setLayoutParams(rightHandleParams);
-
-                            topBorderParams.rightMargin = edgePadding + newMargin - handleWidth;
-                            topBorder.setLayoutParams(topBorderParams);
-
-                            bottomBorderParams.rightMargin = edgePadding + newMargin - handleWidth;
-                            bottomBorder.setLayoutParams(bottomBorderParams);
-
-                            rightMaskParams.width = newMargin - handleWidth;
-                            rightMask.setLayoutParams(rightMaskParams);
-
-                            int durationMs = (int) ((long) (timelineWidth - newMargin + handleWidth + handleWidth - leftMargin) * videoDurationMs / timelineWidth);
-                            durationText.setText(TimeFormatUtil.format(durationMs / 1000.0) + "s");
-
-                            // The end time counts from the timeline's start, and the handle's
-                            // offset from the right edge is newMargin minus handleWidth. Example:
-                            // timelineWidth 1000, handleWidth 45, margin 245 and a 60000 ms video
-                            // give (1000+45-245)*60000/1000 = 48000 ms. Unlike the left handle,
-                            // this does not seek the preview.
-                            seekEndMs = (int) ((long) (timelineWidth + handleWidth - newMargin) * videoDurationMs / timelineWidth);
+                            applyRightMargin(newMargin, leftMargin);
                         }
 
                         break;
@@ -724,6 +785,8 @@
         setContentView(R.layout.activity_aicut);
         videoPath = getIntent().getStringExtra("video_path");
         videoPosition = getIntent().getIntExtra("video_position", 0);
+        // Optional limit on the kept length; callers that do not pass it get no limit.
+        maxSelectMs = getIntent().getIntExtra("max_duration_ms", 0);
         // Sizes are set before initView, which uses videoDisplayWidth, maxDisplayHeight and the
         // timeline widths.
         this.videoDisplayWidth = ClipUtil.dp2px(this, 290f);
